When a harvester run fails, the error text stored in the 'harv_error' row is cut by counting characters. A message with multi-byte characters can still be too long for the 4000-byte column, so the write fails. That write failure then replaces the real error the caller gets, and the row is left looking like a run that never finished. A null or empty message is stored as an empty reason.

Wanted:
- The stored text always fits the column and always says something.
- If it cannot be written, the row still shows a failed run.
- The caller always gets the original error.

Today the catch block in harvesterMain handles every failure the same way. It logs the throwable, works out testErrorMsg, and, if a connection exists, calls updateReportedHarvesterErrorInfo with that text and flag 1. The text comes from t.getMessage(). If the message is longer than 4000 characters it becomes substring(0, 3999); otherwise it is stored as it is, including null. The comment right above the call says plainly that if this write fails, its HarvesterException propagates in place of the original throwable.

Two things in that path work against each other. The length check counts UTF-16 chars, but the str_value column is probably a VARCHAR2(4000) with byte semantics, which is the usual default. A message of 2500 'é' characters passes the check, because 2500 is not more than 4000, yet it is 5000 bytes in an AL32UTF8 database. The MERGE then probably fails with a value-too-large error. That SQLException becomes a HarvesterException, and the caller gets "Failed to insert or update harvester error flag…" instead of the collection failure that actually happened. The row keeps whatever the start of the run left there, normally "NO_HARVESTER_ERROR" with flag 0, which looks like a run still in progress or a clean reset.

The second weakness is the null case. An exception without a message, such as a bare NullPointerException from inside performOCMCollections, leaves str_value null with flag 1. An empty message ends up the same way, because the database stores an empty string as null. Anyone reading the row learns that something failed but has no hint of what.

I want the failure path to record something meaningful whenever the database allows it, and never to let the bookkeeping hide the real error. I'll pull the text preparation into a describeFailure helper. It uses the message, or the class name when the message is null or empty, and passes the result through a byte-aware fitter. The write moves into a recordHarvesterFailure helper. It tries the real text first, then one fixed fallback text, and swallows HarvesterException from both attempts after logging. The rethrow at the end of the catch block stays as it is, so the caller gets t unchanged when it is an Exception, or t wrapped when it is an Error.

I'll write the fitter to count UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It steps through the string with codePointAt and Character.charCount, so a surrogate pair is never split. An unpaired surrogate counts as 3 bytes, which is at least what it would take once converted. UTF-8 matches AL32UTF8 exactly and overestimates for single-byte database character sets, so the text can only come out shorter than necessary, never too long. The one gap is the older UTF8 character set, where supplementary characters take 6 bytes. That combination seems rare enough that I accept it rather than query the database character set on every failure.

I considered two other ways to avoid the length problem. Converting with getBytes("UTF-8") and cutting the byte array needs a checked encoding exception and then a decode that may split a character. Asking the database to cut the text with SUBSTRB inside the MERGE would change the statement that also writes the success text, and would spread the logic between Java and SQL. Counting in the loop is small, has no dependencies and only uses String and Character.

I want plain ASCII messages to be stored exactly as they are today. The old rule was "more than 4000 stores 3999, otherwise whole". The fitter keeps that shape in bytes. A text of up to MAX_ERROR_BYTES is returned unchanged. A longer text is cut at the last code point boundary that stays within MAX_ERROR_BYTES - 1. The loop remembers the first index where the running total plus the next code point would pass 3999 bytes. It only uses that index once the total passes 4000, so a text of exactly 4000 bytes is still returned whole.

Some example values. A 5000-character ASCII message gives 3999 characters today, and the new code gives the same: at index 4000 the total reaches 4001, and the remembered cut is 3999. A 4000-character ASCII message is stored whole both before and after. For 2500 'é' characters, today the text is stored whole and the MERGE probably fails. With the fitter, the first index where 2 more bytes would pass 3999 is 1999, where 3998 + 2 = 4000. The total passes 4000 at index 2000, so 1999 characters, 3998 bytes, are stored and the row write can succeed. A NullPointerException with no message is stored today as null; now it is stored as "java.lang.NullPointerException".

The fallback text is the answer to "what if the write still fails". The real error text might still be rejected for some reason I have not anticipated. Because Oracle rolls back only the failed statement, a second MERGE on the same connection can still go through. So recordHarvesterFailure retries once with ERROR_NOT_RECORDED_MSG, a short fixed ASCII string that points at the repository log, where HarvesterUtil.logToRepository has already tried to write the full message. If the connection itself is gone, both attempts fail. The method then logs two lines and returns, and the finally block proceeds to GCHarvesterPerf.commit and JDBCUtil.close as before. updateReportedHarvesterErrorInfo already logs the SQLException text, so the new log lines only say which attempt failed.

This changes what callers can notice in a few ways. When the error-row write fails, harvesterMain now throws the original throwable instead of the HarvesterException from the write. Callers such as the test class and the HarvesterHost stub only call harvesterMain and expect an Exception, so their code compiles and behaves the same for every run where the write succeeds. Stored text differs only for null or empty messages, which now become a class name; for over-long multi-byte messages, which are now cut shorter; and for the fallback case. The flag values stay 0 and 1 exactly where they are set today, and the row name and MERGE text are untouched.

updateReportedHarvesterErrorInfo itself does not change in behaviour. The success path keeps calling it directly with "NO_HARVESTER_ERROR", so a failure there still escapes into the catch block, which then records that failure. I only extend its doc comment to say that it binds the text as given and that the failure path fits the text first. The class header comment describes the failure row and the rethrow, and the success-path comment describes the failure row, so both need updating: the header to mention the class-name substitution, the byte limit, the fallback and the fact that the original throwable always wins, and the success-path comment to mention the fallback. The inline comment above the old truncation goes away together with the code it described.

I put the two new constants in the static section next to s_log. MAX_ERROR_BYTES replaces the bare 4000 and 3999. ERROR_NOT_RECORDED_MSG is the fallback, so anyone reading the row can search for it.

The tests should pin down several things:
- An ASCII message of exactly 4000 characters is stored whole, and one of 4001 characters is stored as 3999.
- A message of 2500 two-byte characters is stored as 1999 characters.
- A string of supplementary characters is never cut between the halves of a surrogate pair.
- A throwable with a null message stores its class name.
- When the repository rejects the first MERGE, the second MERGE carries the fallback text, and harvesterMain throws the original exception, not a HarvesterException.

@@ -3,7 +3,11 @@
  * records its outcome in the 'harv_error' row of mgmt_ocm_upl_props. Before the OCM collections
  * run, the row is set to the "NO_HARVESTER_ERROR" text with flag 0; after they succeed, it gets
  * the same text with flag 1. When anything fails, the message is written to the repository log and
- * to the same row with flag 1, and the throwable is rethrown. The "perf_all" timing brackets the
+ * to the same row with flag 1, and the throwable is rethrown. The text stored in the row is the
+ * throwable's message, or its class name when the message is null or empty, cut so that it fits
+ * the 4000-byte str_value column even when it holds multi-byte characters. If that write fails, a
+ * fixed fallback text is tried once, and the original throwable is still the one rethrown. The
+ * "perf_all" timing brackets the
  * whole run. In every case it is ended, committed through the connection and followed by closing
  * the connection.
  */
@@ -79,7 +83,8 @@
             HarvesterJobUtils.performOCMCollections( conn, cmgr.getServletContext() );
 
             // A clean run ends with the "NO_HARVESTER_ERROR" text and flag 1. A failed run also
-            // ends with flag 1, but with the error text in str_value.
+            // ends with flag 1, but with the error text in str_value, or with the fallback text
+            // when the error text itself cannot be written.
             updateReportedHarvesterErrorInfo(conn, "NO_HARVESTER_ERROR", 1);
         }
         catch ( Throwable t )
@@ -95,25 +100,16 @@
                 s_log.debug( "GC OCM Harvester: Error stacktrace for the harvester error", t );
             }
 
-            String testErrorMsg = null;
-
-            // Cut the message down to fit the str_value column
-            if ( t.getMessage() != null && t.getMessage().length() > 4000 )
-            {
-                // Keeps the first 3999 characters, so a 5000-character message is stored as 3999.
-                // A message of exactly 4000 characters is stored whole, and a null message is
-                // stored as null.
-                testErrorMsg = t.getMessage().substring(0, 3999);
-            }
-            else
-            {
-                testErrorMsg = t.getMessage();
-            }
-
-            // If this write itself fails, its HarvesterException propagates in place of the
-            // original throwable.
+            // Cut the message down to fit the str_value column, counted in bytes rather than
+            // characters. A message of up to 4000 bytes is stored whole; a longer one keeps at
+            // most 3999 bytes, never splitting a character. A null or empty message is replaced
+            // by the throwable's class name.
+            String testErrorMsg = describeFailure( t );
+
+            // A failure to write the row is logged and does not replace the original throwable,
+            // which is what the caller gets below.
             if ( conn != null )
-                updateReportedHarvesterErrorInfo(conn, testErrorMsg, 1);
+                recordHarvesterFailure( conn, testErrorMsg );
 
             // Checked and runtime exceptions are rethrown unchanged. An Error is wrapped so it
             // fits the declared throws Exception.
@@ -138,7 +134,8 @@
      * Upserts the single 'harv_error' row: it updates str_value, num_value and ts_value if the row
      * exists and inserts it if not. Both branches take the same message and flag, which is why
      * there are four binds. It commits the connection's whole open transaction and turns a
-     * SQLException into a HarvesterException.
+     * SQLException into a HarvesterException. The message is bound as given; the failure path
+     * fits it to the column before calling this.
      */
     private static void updateReportedHarvesterErrorInfo(OracleConnection conn, String errorMsg, int hasError)
             throws HarvesterException
@@ -184,9 +181,127 @@
     }
 
 
+    /**
+     * Writes a failed run's text to the 'harv_error' row with flag 1. If that write fails, the
+     * fixed fallback text is tried once, so the row still shows a finished, failed run instead of
+     * the flag 0 usually left there by the reset at the start. No HarvesterException leaves this
+     * method; updateReportedHarvesterErrorInfo has already logged the cause of each failure.
+     */
+    private static void recordHarvesterFailure( OracleConnection conn, String errorMsg )
+    {
+        try
+        {
+            updateReportedHarvesterErrorInfo( conn, errorMsg, 1 );
+            return;
+        }
+        catch ( HarvesterException e )
+        {
+            s_log.error( "GC OCM Harvester: Could not record the harvester error, trying the fallback text" );
+        }
+
+        try
+        {
+            updateReportedHarvesterErrorInfo( conn, ERROR_NOT_RECORDED_MSG, 1 );
+        }
+        catch ( HarvesterException e )
+        {
+            s_log.error( "GC OCM Harvester: Could not record the fallback harvester error either" );
+        }
+    }
+
+
+    /**
+     * Returns the text to store for a failed run: the throwable's message, or its class name when
+     * the message is null or empty, fitted to the str_value column.
+     */
+    private static String describeFailure( Throwable t )
+    {
+        String msg = t.getMessage();
+
+        if ( msg == null || msg.length() == 0 )
+        {
+            msg = t.getClass().getName();
+        }
+
+        return fitToErrorColumn( msg );
+    }
+
+
+    /**
+     * Returns the text unchanged if it takes at most MAX_ERROR_BYTES bytes in UTF-8. Otherwise it
+     * returns the longest prefix that takes at most MAX_ERROR_BYTES - 1 bytes, which keeps the
+     * 3999 characters plain ASCII text has always been cut to. A surrogate pair is never split.
+     */
+    private static String fitToErrorColumn( String msg )
+    {
+        if ( msg == null )
+        {
+            return null;
+        }
+
+        int bytes = 0;
+        int cutAt = -1;
+        int i = 0;
+
+        while ( i < msg.length() )
+        {
+            int cp = msg.codePointAt( i );
+            int cpBytes = utf8Length( cp );
+
+            // Remember where the text would be cut if it turns out to be too long
+            if ( cutAt < 0 && bytes + cpBytes > MAX_ERROR_BYTES - 1 )
+            {
+                cutAt = i;
+            }
+
+            bytes += cpBytes;
+            if ( bytes > MAX_ERROR_BYTES )
+            {
+                return msg.substring( 0, cutAt );
+            }
+
+            i += Character.charCount( cp );
+        }
+
+        return msg;
+    }
+
+
+    /**
+     * Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3 bytes.
+     */
+    private static int utf8Length( int codePoint )
+    {
+        if ( codePoint < 0x80 )
+        {
+            return 1;
+        }
+        if ( codePoint < 0x800 )
+        {
+            return 2;
+        }
+        if ( codePoint < 0x10000 )
+        {
+            return 3;
+        }
+        return 4;
+    }
+
+
     /* ================Static section================== */
     /**
      * The logger category is the name of HarvesterJobUtils, not of this class.
      */
     private static final Category s_log = Category.getInstance( HarvesterJobUtils.class.getName() );
+
+    /**
+     * Limit, in bytes, for the text written to the str_value column.
+     */
+    private static final int MAX_ERROR_BYTES = 4000;
+
+    /**
+     * Stored in place of the error text when that text cannot be written.
+     */
+    private static final String ERROR_NOT_RECORDED_MSG =
+        "Harvester failed, but its error message could not be recorded; see the repository log";
 } // end of GCHarvesterImpl
